Changing the shared toolbar palette or switching between light and dark mode has no effect on toolbars that are already on screen. Only toolbars styled afterwards pick up the new colors, so a page that follows a theme switch keeps the old background, title, button and divider colors until something restyles it. When the shared mode or a palette color that the current mode uses changes, every solid-style toolbar should repaint. This includes toolbars that are off screen at that moment: they should repaint when they come back. Overlay-style toolbars should be left alone, since the palette does not apply to them.

Today the palette and the mode are plain static fields. Every static setter, from setImmersionLightTitleColor through setImmersionDarkButtonColor and setMode, only stores its argument. The only code in H5Toolbar that reads those fields for painting is setImmersionType. It runs from init and whenever a caller switches the style, so a toolbar picks up a palette or mode change only when someone calls setImmersionType on it again. The comments say as much: the setters affect later setImmersionType calls but do not repaint existing ones. That is the gap. A host that flips the app into dark mode, or adjusts a color at runtime, leaves every visible solid toolbar showing the old look. It has no public way to find those toolbars and repaint them.

The toolbar already records what it needs to repaint itself. currentType holds the last type passed to setImmersionType, and calling setImmersionType(IMMERSION) again re-derives every solid color from the current palette and mode. So the repaint itself is cheap and already written. What is missing is a way for a static change to reach the live instances, and a way for an instance that was not reachable at that moment to notice later.

One option is to leave the library as it is and make hosts re-call setImmersionType on each toolbar. That pushes instance tracking onto every host, and most hosts will not do it. A second option is to have every toolbar poll the static fields, for example in onDraw. That adds work on every frame, and painting colors from inside drawing is a bad pattern. I prefer a small registry of attached toolbars. attachedToolbars is a set backed by a WeakHashMap, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Attach and detach always happen on the main thread, so the set needs no locking. The weak keys mean that a toolbar whose window goes away without a detach can still be collected.

A registry alone misses toolbars that exist but are off screen, for example inside a page held in a back stack, and toolbars that are constructed but not yet attached. For those I keep a static styleVersion counter and an instance appliedStyleVersion. setImmersionType copies the current counter into the instance. A relevant static change raises the counter and restyles the attached toolbars. onAttachedToWindow calls restyleIfStale, which compares the two numbers. If they differ and the toolbar is solid, it calls setImmersionType(IMMERSION). If the toolbar is in any other type, it only brings the number up to date. A freshly built toolbar has run setImmersionType in init, so its numbers match at attach time. Any colors that H5TitleBar applies between construction and attach therefore survive the attach.

Which changes count as relevant matters, because repainting is not free of side effects. setImmersionType for IMMERSION resets all three glyph colors and the divider visibility. H5TitleBar, for example, sets leftButton2's color to the light button color and the left button's color to the dark button color after choosing a style. A repaint on a toolbar that changed nothing would throw those tweaks away. So a color setter first returns early if the value is unchanged. It then repaints only when the color belongs to the palette that the mode currently selects, which is checked in onPaletteChanged with a boolean for light or dark. Setting the dark title color while in light mode stores the value and stops there. The new color appears when the mode later turns dark, because that switch raises the counter and repaints with the full dark palette.

setMode needs the same care, because setImmersionType treats MODE_LIGHT as light and every other value as dark. I compare whether the old and new values are light, not the raw integers. Going from MODE_DARK to 2 stores the 2 but repaints nothing, since both values already render dark. Going from MODE_LIGHT to MODE_DARK repaints. getMode still returns exactly what was stored, so H5TitleBarHelper, which compares getMode against MODE_LIGHT, sees the same values as today.

Threading is the next concern. Nothing stops a host from calling a static setter off the main thread, and repainting views there would be wrong. onStyleChanged checks whether the calling looper is the main looper. If it is, it runs the restyle right away, so a caller on the main thread sees the new colors before the setter returns. If it is not, it posts the same runnable to a handler on the main looper. The counter is raised inside that runnable, so styleVersion is only ever touched on the main thread. A toolbar that attaches between the post and the run keeps a matching number and is still repainted when the runnable walks the set. The runnable iterates over a copy of the set. That guards against a repaint that causes a detach, or a listener that attaches another toolbar, modifying the set during the loop.

Overlay toolbars need no repaint. The IMMERSION_OVERLAY branch uses only the transparent background, IMMERSION_OVERLAY_COLOR and the fixed shadow, none of which come from the palette or the mode. restyleIfStale therefore never calls setImmersionType for them. That also keeps the overlay shadows and any colors that H5TitleBarHelper has faded onto them. A toolbar whose currentType matches neither constant is treated the same way, which mirrors setImmersionType doing nothing for such a value.

As an example, take a light-mode page whose toolbar is solid, with a 0xffffffff background, a 0xff2f2f2f title and 0xff666666 buttons. Under the present lines, calling setMode(MODE_DARK) leaves that toolbar white with a dark title and a visible divider until something calls setImmersionType on it. With the new lines, the call runs on the main thread, raises the counter and repaints immediately. The background becomes 0xff282624, the title and buttons become 0xffffffff, and the divider is hidden.

As a second example, take the same light toolbar and call setImmersionLightTitleColor(0xff000000). Today the title stays 0xff2f2f2f. With the new lines it turns 0xff000000 at once. If that toolbar was detached when the call happened, it turns 0xff000000 on its next attach. Calling setImmersionLightTitleColor(0xff2f2f2f) when that is already the value does nothing at all.

One behaviour change is visible to callers, and I accept it as the point of the work. A solid toolbar that is repainted loses per-instance glyph colors and divider changes made after its last setImmersionType, because it goes back to the plain palette. Hosts that layered such tweaks on top of the solid style will need to reapply them after a theme switch. H5TitleBarHelper probably fades colors mainly during overlay transitions, but if it fades a solid toolbar mid-scroll, a repaint will snap that toolbar to full colors. That still has to be checked against how the helper is driven.

The comments need mending in three places. The class header, the palette comment and the setMode comment all promise that existing toolbars are not repainted, and they should now describe the new rule. The new fields and helper methods are private and the two overrides are protected, so no public name changes. All getters, constants and call shapes stay as they are, and every existing caller compiles and gets the same return values.

A test should pin down several cases. A mode switch from light to dark repaints an attached solid toolbar's background and title. A dark-palette color change while in light mode leaves an attached solid toolbar untouched. An overlay toolbar keeps its transparent background across a mode switch. A toolbar detached during a mode switch is repainted on reattach, while a new toolbar keeps colors set between construction and attach. Setting the same color twice repaints nothing. Changing the mode from one dark value to another repaints nothing. A setter called from a background thread repaints only after the main looper runs.

@@ -3,14 +3,17 @@
  * glyph or an image, a "more" button and a divider. It pads its top by the status bar height.
  * setImmersionType sets its look. IMMERSION uses solid colors from a static palette chosen by the
  * static mode. IMMERSION_OVERLAY makes the background transparent, with white glyphs that carry
- * shadows. The palette and mode are shared by all instances, so their setters affect later
- * setImmersionType calls on any toolbar but do not repaint existing ones. H5TitleBarHelper reads
- * the views through the getters to fade their colors.
+ * shadows. The palette and mode are shared by all instances. When the mode, or a palette color the
+ * current mode uses, changes, every attached toolbar in the solid style repaints, and a detached
+ * one repaints when it is next attached; overlay toolbars are left as they are. H5TitleBarHelper
+ * reads the views through the getters to fade their colors.
  */
 package com.cc.web.container.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,11 @@
 
 import com.cc.web.container.R;
 import com.cc.web.container.util.StatusBarHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class H5Toolbar extends Toolbar {
 	/**
@@ -56,8 +64,13 @@
 	 */
 	private int currentType = IMMERSION;
 	/**
-	 * Static palette shared by every instance; changing it alters only later setImmersionType
-	 * calls, not toolbars already styled.
+	 * Value of styleVersion when setImmersionType last ran on this toolbar; a toolbar attached
+	 * while the two differ is restyled.
+	 */
+	private int appliedStyleVersion;
+	/**
+	 * Static palette shared by every instance; changing a color the current mode uses repaints
+	 * attached solid toolbars, and detached ones when they are next attached.
 	 */
 	private static int immersionLightTitleColor = 0xff2f2f2f;
 	private static int immersionLightBackgroundColor = 0xffffffff;
@@ -69,6 +82,27 @@
 	 * Shared mode: MODE_LIGHT picks the light palette, and any other value picks the dark one.
 	 */
 	private static int mode = MODE_LIGHT;
+	/**
+	 * Toolbars currently attached to a window. Weak keys keep this set from holding a toolbar
+	 * that is never detached; it is only touched on the main thread.
+	 */
+	private static final Set<H5Toolbar> attachedToolbars = Collections.newSetFromMap(new WeakHashMap<H5Toolbar, Boolean>());
+	/**
+	 * Raised on the main thread each time a change to the shared palette or mode affects the
+	 * solid style.
+	 */
+	private static int styleVersion = 0;
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable restyleAttached = new Runnable() {
+		@Override
+		public void run() {
+			styleVersion++;
+			// A copy, so a repaint that attaches or detaches a toolbar cannot disturb the loop.
+			for (H5Toolbar toolbar : new ArrayList<>(attachedToolbars)) {
+				toolbar.restyleIfStale();
+			}
+		}
+	};
 
 	public H5Toolbar(Context context) {
 		super(context);
@@ -111,6 +145,7 @@
 
 	public void setImmersionType(int type) {
 		currentType = type;
+		appliedStyleVersion = styleVersion;
 		if (type == IMMERSION) {
 			// Radius 0 removes any shadow left over from the overlay style.
 			leftButtonText.setShadowLayer(0, 0, 0, 0);
@@ -344,12 +379,45 @@
 		return false;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToolbars.add(this);
+		// Catches up with palette or mode changes made while this toolbar was off screen.
+		restyleIfStale();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToolbars.remove(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Repaints a solid toolbar styled before the latest relevant palette or mode change. Other
+	 * types do not use the palette, so only their version is brought up to date.
+	 */
+	private void restyleIfStale() {
+		if (appliedStyleVersion == styleVersion) {
+			return;
+		}
+		if (currentType == IMMERSION) {
+			setImmersionType(IMMERSION);
+		} else {
+			appliedStyleVersion = styleVersion;
+		}
+	}
+
 	public static int getImmersionLightTitleColor() {
 		return immersionLightTitleColor;
 	}
 
 	public static void setImmersionLightTitleColor(int immersionLightTitleColor) {
+		if (H5Toolbar.immersionLightTitleColor == immersionLightTitleColor) {
+			return;
+		}
 		H5Toolbar.immersionLightTitleColor = immersionLightTitleColor;
+		onPaletteChanged(true);
 	}
 
 	public static int getImmersionLightBackgroundColor() {
@@ -357,7 +425,11 @@
 	}
 
 	public static void setImmersionLightBackgroundColor(int immersionLightBackgroundColor) {
+		if (H5Toolbar.immersionLightBackgroundColor == immersionLightBackgroundColor) {
+			return;
+		}
 		H5Toolbar.immersionLightBackgroundColor = immersionLightBackgroundColor;
+		onPaletteChanged(true);
 	}
 
 	public static int getImmersionDarkTitleColor() {
@@ -365,7 +437,11 @@
 	}
 
 	public static void setImmersionDarkTitleColor(int immersionDarkTitleColor) {
+		if (H5Toolbar.immersionDarkTitleColor == immersionDarkTitleColor) {
+			return;
+		}
 		H5Toolbar.immersionDarkTitleColor = immersionDarkTitleColor;
+		onPaletteChanged(false);
 	}
 
 	public static int getImmersionDarkBackgroundColor() {
@@ -373,7 +449,11 @@
 	}
 
 	public static void setImmersionDarkBackgroundColor(int immersionDarkBackgroundColor) {
+		if (H5Toolbar.immersionDarkBackgroundColor == immersionDarkBackgroundColor) {
+			return;
+		}
 		H5Toolbar.immersionDarkBackgroundColor = immersionDarkBackgroundColor;
+		onPaletteChanged(false);
 	}
 
 	public static int getImmersionLightButtonColor() {
@@ -381,7 +461,11 @@
 	}
 
 	public static void setImmersionLightButtonColor(int immersionLightButtonColor) {
+		if (H5Toolbar.immersionLightButtonColor == immersionLightButtonColor) {
+			return;
+		}
 		H5Toolbar.immersionLightButtonColor = immersionLightButtonColor;
+		onPaletteChanged(true);
 	}
 
 	public static int getImmersionDarkButtonColor() {
@@ -389,15 +473,44 @@
 	}
 
 	public static void setImmersionDarkButtonColor(int immersionDarkButtonColor) {
+		if (H5Toolbar.immersionDarkButtonColor == immersionDarkButtonColor) {
+			return;
+		}
 		H5Toolbar.immersionDarkButtonColor = immersionDarkButtonColor;
-	}
-
-	/**
-	 * Affects only later setImmersionType calls and the code that reads getMode; toolbars already
-	 * styled keep their colors.
+		onPaletteChanged(false);
+	}
+
+	/**
+	 * Stores the value as given. Switching between light and dark (any value other than
+	 * MODE_LIGHT counts as dark) repaints solid toolbars; a switch between two dark values does not.
 	 */
 	public static void setMode(int mode) {
+		boolean wasLight = H5Toolbar.mode == MODE_LIGHT;
 		H5Toolbar.mode = mode;
+		if (wasLight != (mode == MODE_LIGHT)) {
+			onStyleChanged();
+		}
+	}
+
+	/**
+	 * Repaints only when the changed color belongs to the palette the current mode uses; the other
+	 * palette is picked up when the mode later switches to it.
+	 */
+	private static void onPaletteChanged(boolean light) {
+		if ((mode == MODE_LIGHT) == light) {
+			onStyleChanged();
+		}
+	}
+
+	/**
+	 * Restyles right away on the main thread, and posts the restyle there from any other thread.
+	 */
+	private static void onStyleChanged() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			restyleAttached.run();
+		} else {
+			mainHandler.post(restyleAttached);
+		}
 	}
 
 	public static int getMode() {
